The rating body calls itself an immutable value, but its responses list is only the caller's own list under another name. If the screen that collects the answers keeps changing or clearing that list after the body is built, the body changes with it. The request then sends answers other than those it was made from, and its equals, hashCode and toString shift under any set or map holding it. The body should keep the responses it was given, in order, and refuse changes through its own field. A null list should behave exactly as it does now.

The constructor stores the responses argument straight into the public final field. The three int ids are copies, so they really are fixed. The list is not: final only pins the reference, and whoever passed the list can still add, remove or clear entries. Code that reads domainBody.responses can call add on it too. The class header promises an immutable value, and equals, hashCode and toString all read that list, so the promise only holds for three of the four fields.

The effect is easy to show. Take a list L holding one response a and build the body with ids 1, 2, 3. Today hashCode is 31806 plus L.hashCode(). If the caller then adds a second response b to L, the body now reports two responses. Its hash moves to 31806 plus the hash of [a, b], and toString prints both. A HashSet that stored the body under the first hash can no longer find it. The rating request built from the body would send b as well, even though b was never part of it when it was made. With the change, the body copies L when it is built, so it keeps reporting only a and the hash stays 31806 plus the hash of [a], whatever happens to L afterwards.

The fix belongs in the constructor, because that is the only place the list enters the object. I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the field from changing the copy; they get an UnsupportedOperationException instead. I put this in a small private static snapshot helper so the constructor stays a plain list of assignments and the null rule is written in one place.

The code itself suggests a few other routes, and none of them fits as well. Wrapping without copying gives only a read-only view, and the view still follows every change the caller makes, so it fixes half the problem. A list-copying factory from a newer standard library rejects a null list and null elements. That would make the constructor throw where it accepts input today. Making the field private behind a getter would also protect it. But the rest of the program reads domainBody.responses as a field, and the rating storage reads the ids the same way, so the public final field of raw type List stays as it is.

Null needs care. Today a null list is stored as is. equals accepts null on both sides through Intrinsics.areEqual, and only hashCode fails, with a NullPointerException. The snapshot helper returns null for null, so equals, toString and the hashCode failure stay exactly as they are. Turning null into an empty list would have been tidier, but it would change what equals and toString report for callers that pass null today. The constructor comment still says hashing needs a non-null list, because it still does.

Elements are shared, not copied. The response records are probably simple values, and copying them deeply would go beyond what this body knows how to do. Order is kept because ArrayList's copy constructor keeps the source order. The rest client maps the list into request items in that same order, so the wire format does not change.

Callers should keep working. One click handler builds the body with its own local responses list, and the REST layer casts domainBody.responses to a typed List and maps over it. Mapping only reads, so an unmodifiable list is fine there. Whether any other code writes into domainBody.responses after construction still has to be checked. Such code would now throw, and it would be relying on exactly the mutation this change is meant to end. equals still works across list types, because the unmodifiable wrapper passes equals and hashCode through to the ArrayList, which compares by content. So two bodies with the same ids and equal response contents stay equal, as before.

Beyond the constructor, the class header and the hashCode comment need updating, and the responses field needs a comment, so they describe the snapshot. Two new imports, ArrayList and Collections, are needed. The hashCode worked example stays correct: ids 1, 2, 3 and an empty list give ((1*31 + 2)*31 + 3)*31 + 1 = 31807. An empty snapshot still hashes to 1, like any empty List.

A test should pin down four things. First, build a body from a mutable list, then add to and clear that list, and check that the body's responses, hashCode and toString keep their first values. Second, check that calling add on body.responses throws UnsupportedOperationException. Third, check that a body built with null still has a null field and equals another body built with null and the same ids. Fourth, check that ids 1, 2, 3 with an empty list still hash to 31807, and that two bodies built from different list objects with the same contents are equal and hash alike.

@@ -1,9 +1,14 @@
 /*
  * Immutable value carrying the event, agenda component and session ids plus a list of responses,
  * with equals, hashCode and toString built from all four fields.
+ *
+ * The responses are taken as a read-only snapshot when the body is built, so changes the caller
+ * makes to its own list afterwards do not leak into the request or into equals and hashCode.
  */
 package app.agenda.rating;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,17 +23,35 @@
 
     public final int sessionId;
 
+    /**
+     * Read-only snapshot of the responses handed to the constructor. Later changes to the caller's
+     * list are not seen here, and any attempt to change this list throws
+     * UnsupportedOperationException. It is null only when null was passed in.
+     */
     public final List responses;
 
     /**
-     * responses is stored without a null check, but hashCode calls responses.hashCode(), so
-     * hashing requires a non-null list.
+     * responses is copied into a new read-only list, so the body keeps the answers it was built
+     * with. A null list is kept as null without a check, but hashCode calls responses.hashCode(),
+     * so hashing still requires a non-null list.
      */
     public SendAgendaSessionRatingDomainBody(int eventId, int agendaComponentId, int sessionId, List responses) {
         this.eventId = eventId;
         this.agendaComponentId = agendaComponentId;
         this.sessionId = sessionId;
-        this.responses = responses;
+        this.responses = snapshot(responses);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList wrapped as unmodifiable, keeping the element
+     * order. The elements themselves are shared, not copied. Null passes through unchanged so that
+     * equals and toString treat a missing list as they always have.
+     */
+    private static List snapshot(List responses) {
+        if (responses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(responses));
     }
 
     @Override
@@ -60,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Example: ids 1, 2, 3 and an empty list give ((1*31 + 2)*31 + 3)*31 + 1 = 31807, with the
-        // empty List hashing to 1.
+        // empty List hashing to 1. Because responses is a private read-only copy, this value no
+        // longer shifts when the caller later changes the list it passed in.
         return this.responses.hashCode()
                 + ((((this.eventId * 31) + this.agendaComponentId) * 31 + this.sessionId) * 31);
     }
